The filter strip loses track of which filter is applied as soon as rows are inserted, removed or moved. The adapter remembers the applied filter only by row index. Each row's tap handler also keeps the index the row had when it was bound, not where it is now. After a change, tapping a filter that was never applied can be silently ignored, and the applied one can be sent to the callback again. The remembered selection should follow the rows through such changes, and a tap should always go by the row's current place.

The adapter records the row whose filter was last sent to the callback in selectedPosition. The click listener set up in onBindViewHolder compares that field against the position argument of the bind call. It then calls onFilterClick with thumbnailItem.filter, the item fetched at bind time. Both values are captured in the anonymous listener and stay frozen until the holder is bound again.

RecyclerView does not rebind existing holders when a caller reports an insertion, removal or move. It shifts them. So a holder's captured position and the list index it now shows drift apart. Separately, selectedPosition never moves at all. Nothing in the adapter reacts to structural changes. The stored index and the row that really holds the applied filter part ways, and the adapter has no mechanism to bring them back together.

Take five filters where the user has tapped row 2, so selectedPosition is 2, and the caller then removes row 0 and reports it. The applied filter now sits at index 1, but selectedPosition is still 2. Index 2 now holds what used to be row 3. Once that row is bound at position 2, a tap on it finds selectedPosition equal to position and does nothing, though its filter was never applied. A tap on the row at index 1 is let through and re-applies the current filter. An insertion at 0 has the mirror effect. selectedPosition stays 2 while the applied filter moves to 3. After a rebind, for example from scrolling, the old row 1 is bound at 2 and its taps are swallowed.

The fix has two halves. First, the listener stops trusting the bind-time index. It asks the holder for getAdapterPosition() at the moment of the tap, returns early on RecyclerView.NO_POSITION, and reads the filter from gpuImgData at that index. The item is then always the one under the finger. The image and setAnimation call in the bind keep using the bind position and thumbnailItem, which is right for the moment of binding.

Second, selectedPosition must move with the rows. Every notifyItem… call a caller makes is delivered to registered AdapterDataObservers. So I register a private observer on the adapter itself in the constructor, and it shifts the index:
- An insertion at or before the selected row pushes it down by the inserted count.
- A removal after the selected row leaves it alone, and a removal before it pulls it up.
- A removal that covers the selected row clears the selection to -1. The next tap on any row then goes through, which is the safe direction.
- A single-row move carries the selection along if it is the moved row. Otherwise it shifts it by one when the selection lies between the source and the target.
- Moves of more than one row are not something RecyclerView issues, but if one arrives I clear the selection rather than guess.

I considered keeping the selected GpuImgData item instead of an index and comparing identities. That is more robust against full resets, but the callers already speak in positions through setSelected(int). The existing comparison in the listener is positional too. An observer keeps the public shape exactly as it is and still fixes the drift.

A plain notifyDataSetChanged gives no information about where rows went. For that case the observer's onChanged keeps the index only while it is still a valid row and clears it when it falls past the end. This keeps today's behaviour for callers who refresh in place. It also removes an index that can never match a row again, and such an index would otherwise block nothing but still look like a selection.

setSelected gets the same care. Today any integer is stored verbatim. Now a value below 0 or at or beyond the list size is stored as -1, so an out-of-range argument simply means "nothing applied". The known caller passes -1 to reset the selection, and that still yields -1, so its behaviour is unchanged. I update the comments on selectedPosition, on setSelected and in the listener so they no longer describe a bind-time index that never moves.

The observer is registered from inside the constructor. That means it is attached before any RecyclerView sees the adapter, and it lives exactly as long as the adapter. Because it is an inner class touching only selectedPosition and gpuImgData, it needs no new imports; AdapterDataObserver and NO_POSITION both come through the RecyclerView import already present. The static lastPosition and setAnimation are unrelated to which filter is applied, and I leave them as they are.

A test should pin these behaviours:
- Select row 2 of five, notify removal of row 0, and assert that setSelected-style state reads 1. A tap on adapter position 1 should not fire, and a tap on 2 should fire with the filter now at index 2.
- Notify an insertion at 0 and expect the selection to read 3.
- Remove the selected row itself and expect -1.
- Move row 2 to 4 and expect 4.
- Move row 4 to 1 with the selection at 2 and expect 3.
- Call setSelected(7) on a five-item list and expect every row to accept the next tap.

@@ -29,7 +29,8 @@
      */
     private static int lastPosition = -1;
     /**
-     * The row whose filter was last passed to the callback; -1 when none is.
+     * The row whose filter was last passed to the callback; -1 when none is. Kept in step with
+     * insertions, removals and moves reported to the adapter.
      */
     private int selectedPosition = -1;
 
@@ -37,6 +38,7 @@
             callback) {
         gpuImgData = thumbnails;
         thumbnailCallback = callback;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -62,11 +64,17 @@
         thumbnailsHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once rows are inserted,
+                // removed or moved without a rebind, so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap fires the callback only when the position differs from the row whose
                 // filter was passed last.
-                if (selectedPosition != position) {
-                    thumbnailCallback.onFilterClick(thumbnailItem.filter);
-                    selectedPosition = position;
+                if (selectedPosition != currentPosition) {
+                    thumbnailCallback.onFilterClick(gpuImgData.get(currentPosition).filter);
+                    selectedPosition = currentPosition;
                 }
             }
         });
@@ -81,15 +89,71 @@
     }
 
     /**
-     * Sets the row taken as already applied; -1 lets a tap on any row through.
+     * Sets the row taken as already applied; -1, or any position outside the list, lets a tap
+     * on any row through.
      */
     public void setSelected(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= gpuImgData.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return gpuImgData.size();
+    }
+
+    /**
+     * Moves selectedPosition along with the rows so it keeps naming the row whose filter was
+     * passed to the callback.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the rows went; keep the index only while it is still a row.
+            if (selectedPosition >= gpuImgData.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (itemCount != 1) {
+                selectedPosition = -1;
+            } else if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition
+                    && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public interface ThumbnailCallback {
